Feature code can ask whether the client resolves a completion item's documentation lazily, but not whether it resolves the detail text or the additional text edits. Make both answerable independently, so neither is deferred to a client that never announced it. The documentation check must keep its results.

The completion section has a feature for the capability as a whole and one for lazy resolving, completionResolveDocumentation, whose predicate looks for the literal "documentation" in the resolveSupport properties. The comment beside it already mentions a client that lists only `detail`, yet no feature expresses that case. Code that wants to leave detail or additionalTextEdits for the resolve step has to walk the capabilities itself or treat the documentation answer as a proxy, which is wrong because each property is listed separately.

I want one feature per property, not a single "resolve is supported" feature that only tests resolveSupport for null. Such a check would say yes to a client listing only documentation, and additional edits left out of the first response, an import for instance, might then never be applied. The three predicates differ only in the property string, so I move the chain of safe calls into a private extension on ClientCapabilities that takes the property name. The remark about exact matching moves there too, since it now holds for all three. Public names and the documentation feature's display text stay as they are, and the general completion feature that the completion provider uses is not involved.

With properties of ["detail"], the documentation feature is false today and stays false, while the new detail feature is true and the one for additional edits is false. With ["documentation", "additionalTextEdits"], documentation is true as before, additional edits are true and detail is false. If textDocument, completion, completionItem, resolveSupport or properties is null, the comparison with true makes all three false. A client that sends no resolveSupport therefore counts as announcing nothing, in line with the existing check.

A test should pin down those two lists, a list with only documentation, an empty list and a missing resolveSupport, checking all three features each time so that a mixed-up property string shows. Whether the IDE's own capabilities list these properties still has to be checked where they are built; these features only report what is announced.

@@ -55,9 +55,13 @@
         val selectionRange = ClientFeature("textDocument.selectionRange") { it.textDocument?.selectionRange != null }
         val completion = ClientFeature("textDocument.completion") { it.textDocument?.completion != null }
         val completionResolveDocumentation = ClientFeature("textDocument.completion.completionItem.resolveSupport: documentation") {
-            // The property name must match exactly. A resolveSupport that lists only `detail`
-            // leaves this feature unannounced even though resolving is supported.
-            it.textDocument?.completion?.completionItem?.resolveSupport?.properties?.contains("documentation") == true
+            it.resolvesCompletionProperty("documentation")
+        }
+        val completionResolveDetail = ClientFeature("textDocument.completion.completionItem.resolveSupport: detail") {
+            it.resolvesCompletionProperty("detail")
+        }
+        val completionResolveAdditionalTextEdits = ClientFeature("textDocument.completion.completionItem.resolveSupport: additionalTextEdits") {
+            it.resolvesCompletionProperty("additionalTextEdits")
         }
         val documentColor = ClientFeature("textDocument.colorProvider") { it.textDocument?.colorProvider != null }
         val documentLink = ClientFeature("textDocument.documentLink") { it.textDocument?.documentLink != null }
@@ -98,3 +102,11 @@
 
 /** Whether these capabilities announce [feature]. */
 operator fun ClientCapabilities.contains(feature: ClientFeature): Boolean = feature.isAnnounced(this)
+
+/**
+ * Whether the client announces that it resolves [property] of a completion item lazily.
+ * The property name must match exactly. A resolveSupport that lists only `detail` gives false for
+ * `documentation` even though resolving is supported.
+ */
+private fun ClientCapabilities.resolvesCompletionProperty(property: String): Boolean =
+    textDocument?.completion?.completionItem?.resolveSupport?.properties?.contains(property) == true
